When the standings come from the cache, each row is only partly dimmed. The team name, games played, goal difference and points fade to half opacity, but the rank number with its coloured circle and the team crest stay fully opaque. A stale row therefore looks half fresh, and the brightest parts (rank and crest) suggest the data is current. Every piece of row content should take the same cached or fresh look. The separator line should stay as it is, and so should fresh rows. The description at the top of the class should say which parts are dimmed.

Today `onBindViewHolder` handles the cache flag with an if/else on `isFromCache`. The true branch sets alpha 0.5F on `holder.played`, `holder.difference`, `holder.points` and `holder.name`. The false branch sets those same four views back to 1.0F. Two other content views are filled in that same method and never get an alpha call: `holder.position`, which shows the rank text on a ranking-colour circle, and `holder.icon`, the `SimpleDraweeView` that loads the team crest from `Config.getTeamIconUrl`. The header comment says the flag "dims their text". The rank is text too, yet it is never dimmed, so the code does not even match its own description.

A concrete case shows the result. Take a cached table and the row at position 2. It shows "3" in its circle, the crest, the name and the three numbers. Under the present lines the name and numbers end up at 0.5 opacity, while the "3", its circle background and the crest stay at 1.0. The rank column and the crest column look exactly like live data, and only the middle of the row is greyed. The user cannot tell at a glance whether the table is stale, which is the whole point of dimming it. For a fresh table all four touched views are at 1.0. The other two were never changed, so they are at 1.0 too. Fresh rows are therefore correct today, and the fix must not change how they look.

The cause is simply that the alpha handling is written out view by view, twice, and two views were left out of both lists. This invites the same gap again whenever a column is added to `row_item_table`. So besides adding the two missing views, I want the set of dimmed views in one place, so that the cached and fresh paths cannot drift apart.

One obvious alternative is to dim the whole row by calling `setAlpha` on `holder.itemView`. I am rejecting it for two reasons. First, it would also dim `seperatorLine`. The separator is a divider between rows, not data, and dimming it would make the grid look washed out rather than marked as stale. Second, and more important, RecyclerView's default item animator drives the alpha of the item view itself during add, remove and change animations, and resets it when they end. An alpha we put on the root view could be overwritten mid-animation or fight with it. Keeping the alpha on the child views stays clear of that entirely.

The other alternative is to just add two more `setAlpha` lines to each branch. That fixes today's symptom, but it keeps the two hand-maintained lists of six calls each. I prefer a small method on the `ViewHolder` that takes one opacity and applies it to `position`, `name`, `icon`, `played`, `difference` and `points`. The holder already owns the lookup of those views in its constructor, so it is the natural place to know which of them count as row content. The bind code then makes a single call, choosing 0.5F for cached data and 1.0F otherwise.

To keep the two values from being scattered as bare literals, I will give them named private static final constants next to the fields, each with a short doc comment. The values stay exactly 0.5F and 1.0F, so the dimming strength users already see on the name and numbers does not change.

Calling `setAlpha` on the position TextView dims its background too, because View alpha covers the whole view and not just the text. So the ranking-colour circle from `circle_0` through `circle_5` will also appear at half strength on cached rows. I think that is right: the colour encodes a promotion or relegation zone taken from the same cached data, and it should be marked stale like everything else. The `switch` on `getRankingColorId` stays as it is and still picks the same drawable. The default branch still falls back to `circle_0`.

For the crest, `SimpleDraweeView` is a View, so `setAlpha(float)` is the plain View method and is applied to whatever image the crest view draws. It does not touch the URI that `setImageURI` is given, so image loading is unaffected.

Recycling needs care. A holder bound to a cached table and later rebound for a fresh one must come back to full opacity on all six views. Under the present code this was only a question for four views, because the other two never changed. With the new code, position and icon do change, so the fresh path must reset them as well. Because one method sets all six from one value on every bind, the fresh branch restores the full set automatically. The parent adapter creates a new `TablesChildAdapter` on each table card bind, while the holders for this adapter's rows are still reused inside its RecyclerView. So resetting on every bind, not only on the cached path, is what keeps things consistent.

Nothing outside the alpha handling changes. The rank text is still `position + 1`, the separator is still VISIBLE for every row where `position+1 < getItemCount()` and GONE for the last, and `getItemCount` still returns the size of `getTableItems()`. The constructor signature `TablesChildAdapter(TableGroup, boolean)` is untouched, so `TablesParentAdapter` keeps calling it as it does now. The `TablesViewHolder` field of this type is unaffected. The new holder method is an addition to a public inner class, which breaks no existing use.

The header comment currently says the flag "dims their text". I will reword it to list what is dimmed (rank, team name, icon and stats) and to say that the separator line keeps full opacity. The inline comment above the cached branch will also say that all content views share one opacity, so a reused holder never keeps a mix.

A test, probably a Robolectric-style adapter test that binds a holder, should pin down a few cases. Binding a row from a cached group gives alpha 0.5 on position, name, icon, played, difference and points, and leaves the separator at 1.0. Binding from a fresh group gives 1.0 on all six. Binding the same holder first from a cached adapter and then from a fresh one leaves all six back at 1.0. It is also worth asserting that the position view still gets the expected circle background for a cached row, so the dimming does not hide a wrong colour choice.

@@ -2,7 +2,8 @@
  * Renders one standings table as rows. The constructor captures a TableGroup and a cache flag,
  * getItemCount sizes the list from the group's items, and onBindViewHolder fills each inflated
  * row_item_table view with the rank, team name, icon and stats. The cache flag applies to every
- * row and dims their text. The parent adapter creates a new instance on each table card bind, so
+ * row and dims its rank (with its coloured circle), team name, icon and stats alike, while the
+ * separator line keeps full opacity. The parent adapter creates a new instance on each table card bind, so
  * this adapter's data never changes after construction.
  */
 package com.belderex.modules.competiton.tables;
@@ -31,6 +32,16 @@
     private TableGroup tableGroup;
     private boolean isFromCache;
 
+    /**
+     * Opacity of row content that comes from the cache, so stale standings stand apart from fresh ones.
+     */
+    private static final float CACHED_ALPHA = 0.5F;
+
+    /**
+     * Opacity of row content that comes from a fresh load.
+     */
+    private static final float FRESH_ALPHA = 1.0F;
+
 
     public TablesChildAdapter(TableGroup tableGroup, boolean isFromCache) {
         this.tableGroup = tableGroup;
@@ -57,18 +68,9 @@
         holder.difference.setText(String.valueOf(tableItem.getDifference()));
         holder.points.setText(String.valueOf(tableItem.getPoints()));
 
-        // cached data is shown dimmed
-        if(isFromCache) {
-            holder.played.setAlpha(0.5F);
-            holder.difference.setAlpha(0.5F);
-            holder.points.setAlpha(0.5F);
-            holder.name.setAlpha(0.5F);
-        } else {
-            holder.played.setAlpha(1.0F);
-            holder.difference.setAlpha(1.0F);
-            holder.points.setAlpha(1.0F);
-            holder.name.setAlpha(1.0F);
-        }
+        // cached data is shown dimmed: the rank with its circle, the name, the icon and the stats
+        // all take the same opacity, so a reused holder never keeps a mix of dimmed and full views
+        holder.setContentAlpha(isFromCache ? CACHED_ALPHA : FRESH_ALPHA);
 
         String imageUrl = Config.getTeamIconUrl(tableItem.getTeamId(), 64);
         holder.icon.setImageURI(imageUrl);
@@ -126,6 +128,20 @@
 
         }
 
+        /**
+         * Applies one opacity to every content view of the row. The separator line and the row
+         * view itself are left alone: the separator is a divider rather than data, and the item
+         * animator of the RecyclerView drives the alpha of the row view during its animations.
+         */
+        public void setContentAlpha(float alpha) {
+            position.setAlpha(alpha);
+            name.setAlpha(alpha);
+            icon.setAlpha(alpha);
+            played.setAlpha(alpha);
+            difference.setAlpha(alpha);
+            points.setAlpha(alpha);
+        }
+
     }
 
 }
